When the group list has nothing to show, the screen is just a blank area, so a new user cannot tell whether it is still loading, broken or really empty. In that case the screen should say in Chinese that there are no groups to show, and tapping the message should open the new-group screen. When groups exist, the list should look as it does today.

initView only looks up two views, addgroupsRl and groupsListLv, and does nothing more with the list. A ListView whose adapter has no rows draws nothing, and no empty view is attached to it here, so a user without groups gets an unexplained blank area. The add control is probably the way to create a group, but nothing in the blank space points to it. Elsewhere in the program this screen is started with a plain Intent that carries no extras, so the screen has to work out for itself that it is empty.

AdapterView already has the mechanism I need. With setEmptyView, the list hides itself and shows the given view while its adapter is missing or empty, and swaps back once there are rows. It re-evaluates this when an adapter is set or reports a data change, so I don't need to check the size of the group list by hand at each point where an adapter is built. A manual check would have to be repeated at every such point and could easily be forgotten in one of them.

The message needs a place in the view tree. I would rather not depend on what kind of container holds groupsListLv in the layout, because layout parameters that suit one parent may be wrong in another. addContentView places the TextView in the activity's content frame, so FrameLayout parameters with centre gravity are right whatever the layout contains. Because the view wraps its content, it doesn't cover the controls at the edges. The text colour is set explicitly to a mid grey rather than left to the theme, and the padding is scaled by screen density so that the tap target is reasonable: 16 units become 32 pixels at density 2.

With zero groups, the present screen shows an empty list area; with the new lines it shows "暂无可显示的群组" with "点击这里新建群组" below it, and a tap starts NewGroupActivity with REQUEST_GROUPS_FLAG. With three groups, the list shows its three rows and the message is gone. When setEmptyView is called in initView there is probably no adapter yet, so the message starts out visible, but that should settle before the first drawing if the adapter is set on resume. I word the first line as "no groups to show" rather than "you have joined no groups", because an empty list could also come from a failed local read, and the stronger claim would then be false.

A test should pin down that the message is visible and the list hidden for an empty adapter, that the reverse holds for an adapter with one row, and that clicking the message starts NewGroupActivity. It should also cover going from empty to one group when the user comes back to the screen. One thing still has to be checked: GroupAdapter must report a count of zero for an empty list, since any fixed extra row would keep the message from appearing.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.gardalio.server.model.ClientGroup;
 import cn.gardalio.yofangmobile.GlobalParameters;
@@ -120,6 +123,32 @@
 	private void initView() {
 		addgroupsRl = (RelativeLayout) findViewById(R.id.yf_include_add_rl);
 		groupsListLv = (ListView) findViewById(R.id.yf_groups_list_lv);
+		initEmptyView();
+	}
+
+	// 方法：没有群组时显示提示,点击后进入新建群组页面
+	private void initEmptyView() {
+		TextView emptyTv = new TextView(this);
+		// The local read can also fail, so the text only says that there is nothing to show.
+		emptyTv.setText("暂无可显示的群组\n点击这里新建群组");
+		emptyTv.setTextColor(0xFF888888);
+		emptyTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyTv.setPadding(padding, padding, padding, padding);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(GroupsActivity.this, NewGroupActivity.class);
+				startActivityForResult(intent, REQUEST_GROUPS_FLAG);
+			}
+		});
+		// Added to the activity's content frame, so it does not depend on the list's parent.
+		addContentView(emptyTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// The ListView shows or hides this view itself whenever its adapter is set or changes.
+		groupsListLv.setEmptyView(emptyTv);
 	}
 
 	public void groupsAdd(View v) {
